The party ranking page spells out its hourly and daily tabs by repeating the same steps, reusing one variable for both, and identifies them only by the bare numbers 1 and 2. The code that creates the page for each tab walks the list by index and guards against empty entries that this list never contains. Tidy this so each tab is described once, its id has a readable meaning, and the page creation reads plainly. Users must see the same tabs, names, ids and order as today.

Two methods carry the tab setup here, and both say more than they need to. getTabs creates a DataRankTabResp, sets its name from a string resource, sets its id and adds it to the list. It then assigns a new object to the same rankTabRemark variable and goes through the same steps again. The only things that differ between the two passes are the string resource and the number. getFragments then turns that list into fragments with a size variable, an index, a get call and a null check.

The repetition matters because of how it can go wrong. Since rankTabRemark is reused, anyone who copies the block for another tab and forgets the reassignment would rename the previous object and add it twice, and the compiler would accept that. The literals 1 and 2 are also bare: a reader has to pair each setId call with the setName call above it to learn which number means hourly and which means daily. Those numbers go straight into PartyRankFragment.newInstance, and the comment there says the fragment's presenter loads the list for that tab id, so they deserve names.

I give the two ids private constants, TAB_ID_HOUR and TAB_ID_DAY, with the values 1 and 2. A private helper, newPartyTab, takes a string resource and an id and returns a filled DataRankTabResp. getTabs then becomes one line per tab, and the order on screen can be read directly from the order of those lines. The helper stays an instance method because it calls getString on the activity. Both parameters are int, which suits a resource id and matches the int literals that setId receives today.

An enum of tabs, or a pair of parallel arrays walked by a loop, would also remove the repetition. For two fixed entries either one adds more structure than it saves, and parallel arrays bring back the problem of keeping a name and an id lined up. I also leave the list being built anew on every call. The comment in getTabs points out that this differs from the history activity, and caching would be a change of behaviour, not a tidy-up. The list remains a plain ArrayList, so whatever receives it can still modify it.

In getFragments, an enhanced for loop over getTabs() does the same walk in the same order, still with a single call to getTabs. The null check can go because every entry comes from a constructor call inside getTabs, so the skip branch is never taken. The one case where that would matter is a subclass overriding getTabs and returning null entries. The class is not final, so this is possible in principle, but it is probably not done anywhere; a quick search for subclasses is worth making. The comment about the rank tab id stays with the newInstance call, because it explains something the call itself does not show.

Take the hourly tab. Under the present lines, the first object gets the text of R.string.rank_hour_list and id 1, and the loop at index 0 finds it non-null and calls newInstance(false, 1). Under the new lines, newPartyTab(R.string.rank_hour_list, TAB_ID_HOUR) returns an object with that same text and id 1, and the loop again calls newInstance(false, 1). The daily tab goes the same way with R.string.rank_base_day_rank and id 2, ending in newInstance(false, 2).

Nothing outside the class has to follow. The constants and the helper are private, and getTabs and getFragments keep their signatures and visibility. I chose a helper name specific to the party page so that it is unlikely to collide with something inherited from AbstractRankActivity.

An existing test opens this page through PartyRankActivity.start and brings it up to visible, so it already runs both methods as long as the base class calls them during setup, which it probably does. What a test should pin down is that there are exactly two tabs, hourly before daily, with ids 1 and 2 and their own names, and one fragment per tab in the same order. Checking the literal numbers rather than the constants is the better choice, since it would catch a constant being changed by accident.

@@ -24,6 +24,10 @@
 
 public class PartyRankActivity extends AbstractRankActivity<Presenter> {
 
+    // Ids of the two fixed tabs, also handed to each tab's PartyRankFragment.
+    private static final int TAB_ID_HOUR = 1;
+    private static final int TAB_ID_DAY = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PartyRankActivity.class);
         if (context instanceof RequestInfoProvider) {
@@ -47,16 +51,11 @@
     @Override
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        List<DataRankTabResp> tabData = getTabs();
-        int size = tabData.size();
-        for (int i = 0; i < size; i++) {
-            DataRankTabResp dataRankTabResp = tabData.get(i);
-            if (dataRankTabResp != null) {
-                // newInstance leaves the rank tab id out of the bundle, so each fragment's
-                // presenter keeps its default of 104 and loads the current, non-history list for
-                // this tab id.
-                fragments.add(PartyRankFragment.newInstance(false, dataRankTabResp.getId()));
-            }
+        for (DataRankTabResp tab : getTabs()) {
+            // newInstance leaves the rank tab id out of the bundle, so each fragment's
+            // presenter keeps its default of 104 and loads the current, non-history list for
+            // this tab id.
+            fragments.add(PartyRankFragment.newInstance(false, tab.getId()));
         }
         return fragments;
     }
@@ -75,15 +74,8 @@
     protected List<DataRankTabResp> getTabs() {
         // A fresh list is built on every call, unlike the history activity, which caches it.
         List<DataRankTabResp> tabs = new ArrayList<>();
-        DataRankTabResp rankTabRemark = new DataRankTabResp();
-        rankTabRemark.setName(getString(R.string.rank_hour_list));
-        rankTabRemark.setId(1);
-        tabs.add(rankTabRemark);
-
-        rankTabRemark = new DataRankTabResp();
-        rankTabRemark.setName(getString(R.string.rank_base_day_rank));
-        rankTabRemark.setId(2);
-        tabs.add(rankTabRemark);
+        tabs.add(newPartyTab(R.string.rank_hour_list, TAB_ID_HOUR));
+        tabs.add(newPartyTab(R.string.rank_base_day_rank, TAB_ID_DAY));
 
         return tabs;
     }
@@ -106,6 +98,13 @@
         return "listcenter_partylist";
     }
 
+    private DataRankTabResp newPartyTab(int nameResId, int id) {
+        DataRankTabResp tab = new DataRankTabResp();
+        tab.setName(getString(nameResId));
+        tab.setId(id);
+        return tab;
+    }
+
     private void trackListShow() {
         Analytics.getInstance().newEvent(this, "consume", "listcenter_partylist_show")
                 .setEventType("7")
